When the chosen song is shorter than the video, the saved video is cut off where the song ends, because the run stops at the end of the shorter input. The user gets no warning and has no way to keep the whole video. I want a "Loop music" choice on this screen. When it is on, the song repeats until the video ends. When it is off, saving works exactly as it does now, but the user is told the video will be cut. The expected output length used for progress should also match what is actually written.

The save button builds a fixed ffmpeg argument array. It takes the video as the first input and the song as the second, maps the video stream and the song's audio, copies the video and encodes the audio to AAC. It also passes -shortest together with the -fflags +shortest / -max_interleave_delta pair. The comment above it says the result is never longer than the video, and that is true. The other half is the problem. When the song is the shorter input, -shortest ends the output at the song's end, so the user loses the tail of their own video. Nothing on the screen says so, and nothing lets them avoid it.

The fix I want is a user-controlled option, off by default, that repeats the song. The default has to stay off, because some users surely want the current behaviour, for example a short jingle over a trimmed clip. So the option decides between two behaviours. It does not replace one with the other.

ffmpeg already has the building block: -stream_loop -1 placed before an -i makes that input repeat without end. Put in front of the song input, it makes the audio endless. The existing -shortest then cuts the output exactly at the end of the video, which is now always the shorter input. The muxer flags stay as they are, so the audio still does not run a frame past the picture. I don't need amix, a concat list or any pre-processing of the song. It is one extra pair of arguments on one side of a condition.

Since one pair of arguments is optional, the fixed String[] literal is awkward. I will build the arguments in an ArrayList, using Arrays.asList for the fixed runs. I add "-stream_loop", "-1" only when the flag is set, then convert the list to the String[] that FFmpeg.executeAsync already takes. The order matters because -stream_loop applies to the input after it. It must sit after the video path and directly before the second "-i". The rest of the arguments stay exactly as they are, in the same order. With the option off, the array is identical to today's.

Where the user flips the option is the next question. The layout ids I could safely use are the ones this class already looks up. Inventing a checkbox id in a layout would be guessing. The screen already has a toolbar and inflates R.menu.blank_menu in onCreateOptionsMenu. Adding a checkable item there with menu.add needs no resource at all. It shows up in the overflow with a check mark. onOptionsItemSelected already dispatches on the item id, so one more branch that flips the boolean, sets the check mark and returns true fits the existing shape. For the item id I will use a private constant next to SELECT_MUSIC_REQUEST_CODE. That is a small number, so it cannot clash with generated resource ids like android.R.id.home. The label is a literal string, the same way the toasts in this class use literals.

The option state lives in a plain boolean field next to selected_music_path. It is not persisted. If the activity is recreated, the song choice in selected_music_path is also reset to empty, so both pieces of state go back together. onCreateOptionsMenu sets the check mark from the field, so the menu never disagrees with it. Flipping the option while a run is in progress changes nothing, because the command has already been built by then. The progress dialog is also not cancelable, so the toolbar is effectively out of reach during a run.

There is a second place that assumes the output equals the video. TotalFinalDuration is set from the video's duration and is the divisor in updateProgressDialog. Take a 60000 ms video and a 20000 ms song with looping off. The run ends at 20000 ms of output time, and the current lines compute 20000*100/60000, which rounds half up to 33. The percentage never gets near 100. With the option off, the expected output is the shorter of the two inputs. So I will also read the song's duration through the same APPHelper.getDuration call used for the video and keep the smaller value. Then the same example gives 20000*100/20000 = 100. With looping on, the divisor stays at the video's 60000, and the looped song also produces 60000 ms of output, so it ends at 100 as well.

The song's duration only matters when looping is off. So I will read it only in that branch and keep it only if it is positive and smaller than the video's. getDuration probably wraps a metadata lookup that returns 0 or a negative value when it can't read the file. The positive check stops such a value from becoming the divisor and leading to the ArithmeticException path that updateProgressDialog already catches. When the song is longer than the video, for example 90000 ms against 60000 ms, nothing changes. The divisor stays 60000 and the output is 60 s whether the option is on or off.

That same branch, where the song is shorter and looping is off, is exactly where the user is about to lose part of the video. So I will show a warning toast there that names the loop option, using AppManagerClass.ShowWarningToast the same way the missing-music check does. The save still proceeds. The toast informs; it does not block. A user who wants the cut version loses nothing, and a user who didn't expect it learns how to avoid it next time. It fires before the progress dialog opens.

The comments have to follow the code. The block comment over the command describes -shortest. I will extend it to say that, with looping on, the repeated song input makes the video the shorter input, so the result keeps the full video length. The comment over TotalFinalDuration says it is the source video's length, which is no longer always true. It becomes the expected output length, and I will say when that is the song. The Javadoc on updateProgressDialog uses a "60000 ms video" example. I will call it a 60000 ms output, since the divisor can now be the song. The overflow comment in onCreateOptionsMenu needs a line about the new item.

Imports: ArrayList, Arrays and List from java.util, placed alphabetically among the existing Date and Locale imports. Menu and MenuItem are already imported.

Callers are untouched. Other screens only reach change_music_activity to finish it, and SelectVideoActivity only starts this class by intent. Tests only reset the static field or list the class. No public or static member changes name or signature. The output naming, the folder, the cancel path through CHANGE_MUSIC_ID and video_file, and the success, cancel and failure handling in the ExecuteCallback all stay as they are.

A test should pin down a few things. With the option off, the built argument array is identical to today's. With it on, "-stream_loop", "-1" appear immediately before the second "-i" and nowhere else. Selecting the menu item flips both the field and the item's checked state, and it starts unchecked. For the duration logic, a song shorter than the video with looping off should give the song's duration as TotalFinalDuration and show the warning. Looping on, or a longer song, should keep the video's duration and show no warning.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -80,6 +83,8 @@
 
     // Request code for the song list. Only a result carrying this code updates the chosen song.
     private static final int SELECT_MUSIC_REQUEST_CODE = 1101;
+    // Id of the checkable toolbar menu item that turns looping of the chosen song on and off.
+    private static final int MENU_LOOP_MUSIC_ID = 1102;
 
     //Object
     public static Activity change_music_activity ;
@@ -102,6 +107,9 @@
     // Empty until a song comes back from the song list. Save checks this, not the global in
     // APPHelper, so a song is used only when it was picked on this screen.
     String selected_music_path = "";
+    // When true the song repeats until the video ends; when false the output stops at the end of
+    // the shorter input. Off by default and toggled from the toolbar menu.
+    boolean loop_music = false;
     /**
      * Milliseconds; it may be -1 before any media has been prepared, and onPrepared then sets the
      * real length, which is also the seek bar max.
@@ -284,15 +292,36 @@
                 // and -shortest stops at the end of the shorter input, so the result is never
                 // longer than the video. The -fflags +shortest / -max_interleave_delta pair makes
                 // the muxer stop exactly there instead of letting the audio run a frame past it.
-                String[] command = {"-y", "-i", selected_video_path, "-i", selected_music_path,
+                // With looping on, -stream_loop -1 repeats the song input without end, so the
+                // video is always the shorter input and the result keeps the full video length.
+                List<String> command_list = new ArrayList<String>();
+                command_list.addAll(Arrays.asList("-y", "-i", selected_video_path));
+                if (loop_music)
+                {
+                    // -stream_loop applies to the input that follows it, here the song.
+                    command_list.addAll(Arrays.asList("-stream_loop", "-1"));
+                }
+                command_list.addAll(Arrays.asList("-i", selected_music_path,
                         "-map", "0:v:0", "-map", "1:a:0",
                         "-c:v", "copy", "-c:a", "aac",
                         "-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M",
-                        video_file.getAbsolutePath().trim()};
-
-                // Length of the source video in milliseconds, the divisor for the progress
-                // percentage in updateProgressDialog.
+                        video_file.getAbsolutePath().trim()));
+                String[] command = command_list.toArray(new String[0]);
+
+                // Expected length of the output in milliseconds, the divisor for the progress
+                // percentage in updateProgressDialog. It is the video length, or the song length
+                // when looping is off and the song is the shorter input.
                 TotalFinalDuration = (int)APPHelper.getDuration(ChangeVideoMusicActivity.this, Uri.parse(selected_video_path));
+                if (!loop_music)
+                {
+                    int music_duration = (int)APPHelper.getDuration(ChangeVideoMusicActivity.this, Uri.parse(selected_music_path));
+                    if (music_duration > 0 && music_duration < TotalFinalDuration)
+                    {
+                        TotalFinalDuration = music_duration;
+                        // The output will end with the song; point the user to the loop option.
+                        AppManagerClass.ShowWarningToast(ChangeVideoMusicActivity.this, "Music is shorter than the video, so the video will be cut. Turn on Loop music to keep its full length.");
+                    }
+                }
                 //Show Process Dialog
                 showProgressDialog();
 
@@ -508,7 +537,7 @@
     }
 
     /**
-     * Computes the percent done from the processed output time, e.g. 15000 ms of a 60000 ms video
+     * Computes the percent done from the processed output time, e.g. 15000 ms of a 60000 ms output
      * gives 15000*100/60000 = 25, rounded half up; a TotalFinalDuration of 0 makes divide throw
      * ArithmeticException, which is caught.
      */
@@ -611,6 +640,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Checkable overflow item for looping the song; its check mark mirrors loop_music.
+        MenuItem loop_item = menu.add(Menu.NONE, MENU_LOOP_MUSIC_ID, Menu.NONE, "Loop music");
+        loop_item.setCheckable(true);
+        loop_item.setChecked(loop_music);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -623,6 +656,12 @@
         if (id == android.R.id.home)
         {
             onBackPressed();
+        } else if (id == MENU_LOOP_MUSIC_ID)
+        {
+            // Used by the next save; a run already started keeps the command it was built with.
+            loop_music = !loop_music;
+            item.setChecked(loop_music);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
